When a user leaves an interstitial, the loader can tell the mediation layer that the ad closed up to three times, because skipping, page dismissal and closing each count as a close. A host that resumes its game or loads the next ad on close may then do so repeatedly for one showing. Each showing should report at most one close, at the moment of the first such event, and a later showing should report its own. Show, click and close events should also arrive when the ad is shown as soon as the load succeeds.

The trouble starts in the interaction listener that `onInterstitialAdLoad` attaches to the ad. Three of its callbacks, `onAdClosed`, `onSkippedAd` and `onPageDismiss`, each call `callInterstitialClosed()` unconditionally. Nothing records that a close has already been passed on, so the number of closes the mediation layer receives equals the number of these callbacks that the SDK fires. The comment above the listener even admits that a single showing can report more than one close.

Take a user who skips the video, after which the SDK fires `onSkippedAd`, then `onPageDismiss`, then `onAdClosed`. The present listener calls `callInterstitialClosed()` three times for that one showing. With the new listener the first callback reports the close and the other two only write their log line, so the mediation layer receives one. If the SDK fires `onAdClosed` alone, both versions report exactly one close, so the simple case is unaffected.

Repeated closes matter because a close is usually the signal on which a host acts. It probably resumes gameplay, grants navigation or asks for the next ad at that point, and doing so three times is wrong in ways that are hard to trace back to the ad network. The loader is the right place for the fix, since only it knows that these three SDK callbacks describe the same event.

The first question is which of the three callbacks should count. I could forward only `onAdClosed` and let the other two just log. That relies on the SDK always firing `onAdClosed`, including after a skip, and the existing code forwards all three, which suggests its author did not want to rely on that. If the SDK ever ended a showing with only `onPageDismiss`, the host would wait for a close that never comes, which is worse than receiving too many.

So all three stay valid triggers and the first one wins. This also keeps the time of the first close exactly where it is today: a host that reacts to the first close sees no shift. The consequence is that a skip followed by a dismissal is reported at the skip, and the later dismissal is no longer announced. A host that deliberately waited for a second close would notice that, but no sensible contract promises one.

The next question is where the close state lives. A flag on the loader would be shared by every ad the loader ever loads. If a second load replaced the ad and a late callback from the first ad then arrived, that callback could use up the close that belongs to the second. I therefore give each loaded ad its own listener object, an inner class named `ShowingListener`, which holds its own `closeReported` flag. A late callback then touches only the state of the ad it came from.

A flag that is set once and never cleared has the opposite defect. If `showAd` is called twice for the same stored ad and the SDK accepts the second call, the present listener reports closes for both showings. With a permanent flag the second showing would report none, and the host could hang. The flag has to be cleared when a new showing begins, so the listener gets a `beginShowing()` method for that purpose.

I considered clearing the flag in `onAdShow`, which would keep everything inside the listener. The weakness is that this depends on the SDK firing `onAdShow` once and before any close callback. A late or repeated `onAdShow` after a skip would let a second close through for the same showing. `showAd` is the point the loader controls itself, so I clear the flag there, immediately before `showInterstitialAd`. That requires a `showingListener` field beside `instlAd`, and the load callback replaces both.

With two showings that each fire `onSkippedAd` and then `onAdClosed`, the present code reports four closes. The new code clears the flag before the first showing, reports at the first `onSkippedAd` and ignores `onAdClosed`, then clears the flag again and does the same for the second. The total is two closes, one per showing.

The order inside `onInterstitialAdLoad` needs attention too. Today `setAdInteractionListener` is called after `callSuperLoadSuccess`, in both the bidding and the plain branch. If the mediation layer shows the ad from within that success report, the ad can be on its way to the screen without a listener, and an early show or even a close would be lost. Whether that happens depends on how `runOnUiThread` behaves when it is already on the UI thread, and it probably runs the block at once. Attaching the listener before success is reported removes the question altogether.

For the flag itself I use `AtomicBoolean` with `compareAndSet(false, true)`. `showAd` clears it on the UI thread, but the thread on which the SDK delivers its callbacks is the SDK's decision. An ordinary `Boolean` would be fine if every callback arrives on the UI thread, which is likely. The atomic version costs one import and guarantees that two callbacks racing each other cannot both report a close.

The remaining callbacks keep their behaviour. A click still calls `callInterstitialAdClick()`, a show still calls `callInterstitialShow()`, and the three video callbacks still only log. Every close callback also keeps its own log line, even when its report is suppressed, so a log still shows the full sequence the SDK produced. I do not treat `onVideoPlayError` as a close, because it does not tell the loader that the page has gone away, and today it reports nothing beyond the log.

If `showAd` runs before any successful load, both `instlAd` and `showingListener` are null, and the safe calls do nothing, so that case stays silent as it is now. If a second load finishes between the two calls in `showAd`, the flag cleared could belong to the old ad while the new one is shown. That is harmless, because a newly created listener starts with `closeReported` false and can report its close without being cleared first.

A test should use a fake ad that captures the listener passed to it. It should fire the three close callbacks in several orders and expect one close each time, fire each of them alone and expect one, and call `showAd` twice with closes after each and expect two. Another case should deliver a show callback from inside the success report and check that it is forwarded. A last case should load twice, fire a close on the first listener, and check that the second ad can still report its own.

@@ -4,7 +4,8 @@
  * base loader. With client bidding on, the ad's ecpm is also registered as a bid on gmInstlAd.
  * receiveBidResult then, on a pool thread, waits for a winner price, drops that bid and reports
  * the win or loss to the ad. showAd plays the stored ad on the UI thread, so it needs a successful
- * load first; until then instlAd is null and nothing is shown.
+ * load first; until then instlAd is null and nothing is shown. Each showing reports at most one
+ * close, although three SDK callbacks can announce it.
  */
 package com.selledex.adn.ks
 
@@ -22,6 +23,7 @@
 import com.kwad.sdk.api.KsVideoPlayConfig
 import com.kwad.sdk.api.model.AdExposureFailedReason
 
+import java.util.concurrent.atomic.AtomicBoolean
 import k0.ThreadPoolRunner
 
 class KsInstlLoader : BaseAdnInstlLoader() {
@@ -31,6 +33,12 @@
      * read it.
      */
     private var instlAd: KsInterstitialAd? = null
+
+    /**
+     * Listener attached to the ad in instlAd and replaced together with it; showAd tells it when a
+     * new showing begins.
+     */
+    private var showingListener: ShowingListener? = null
 
     override fun adn(): GroMoreAdn? {
         // Looks up this network's entry under the key "ks"; yields null if any link of the chain
@@ -80,7 +88,13 @@
                         return
                     }
                     // Only the first ad is kept; any further ads in the list are ignored.
-                    instlAd = ads[0]
+                    val ad = ads[0]
+                    val listener = ShowingListener()
+                    // Attached before success is reported, so that no event is lost if the ad is
+                    // shown straight from the success report.
+                    ad.setAdInteractionListener(listener)
+                    showingListener = listener
+                    instlAd = ad
                     logD("onInterstitialAdLoad，ecpm = ${instlAd?.ecpm}")
 
                     if (isClientBidding) {
@@ -96,47 +110,6 @@
                     } else {
                         callSuperLoadSuccess()
                     }
-
-                    // Skip, page dismissal and close all report a close, so a single showing can
-                    // report more than one close.
-                    instlAd?.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
-                        override fun onAdClosed() {
-                            logD("onAdClosed")
-                            callInterstitialClosed()
-                        }
-
-                        override fun onAdClicked() {
-                            logD("onAdClicked")
-                            callInterstitialAdClick()
-                        }
-
-                        override fun onAdShow() {
-                            logD("onAdShow")
-                            callInterstitialShow()
-                        }
-
-                        override fun onSkippedAd() {
-                            logD("onSkippedAd")
-                            callInterstitialClosed()
-                        }
-
-                        override fun onPageDismiss() {
-                            logD("onPageDismiss")
-                            callInterstitialClosed()
-                        }
-
-                        override fun onVideoPlayError(code: Int, msg: Int) {
-                            logE("onVideoPlayError，code = $code，msg = $msg")
-                        }
-
-                        override fun onVideoPlayEnd() {
-                            logD("onVideoPlayEnd")
-                        }
-
-                        override fun onVideoPlayStart() {
-                            logD("onVideoPlayStart")
-                        }
-                    })
                 }
             }
         )
@@ -238,7 +211,66 @@
                 .showLandscape(gmInstlAd?.option?.vertical?.not() ?: false)
                 .videoSoundEnable(gmInstlAd?.option?.muted?.not() ?: true)
                 .build()
+            // The same ad may be shown again, and that showing needs a close of its own.
+            showingListener?.beginShowing()
             instlAd?.showInterstitialAd(activity, config)
         }
     }
+
+    /**
+     * Forwards the callbacks of one loaded ad. Skip, page dismissal and close can all arrive for
+     * the same showing; only the first of them is passed on as a close.
+     */
+    private inner class ShowingListener : KsInterstitialAd.AdInteractionListener {
+
+        // True once the current showing has reported its close.
+        private val closeReported = AtomicBoolean(false)
+
+        fun beginShowing() {
+            closeReported.set(false)
+        }
+
+        override fun onAdClosed() {
+            logD("onAdClosed")
+            reportClosed()
+        }
+
+        override fun onAdClicked() {
+            logD("onAdClicked")
+            callInterstitialAdClick()
+        }
+
+        override fun onAdShow() {
+            logD("onAdShow")
+            callInterstitialShow()
+        }
+
+        override fun onSkippedAd() {
+            logD("onSkippedAd")
+            reportClosed()
+        }
+
+        override fun onPageDismiss() {
+            logD("onPageDismiss")
+            reportClosed()
+        }
+
+        override fun onVideoPlayError(code: Int, msg: Int) {
+            logE("onVideoPlayError，code = $code，msg = $msg")
+        }
+
+        override fun onVideoPlayEnd() {
+            logD("onVideoPlayEnd")
+        }
+
+        override fun onVideoPlayStart() {
+            logD("onVideoPlayStart")
+        }
+
+        private fun reportClosed() {
+            if (closeReported.compareAndSet(false, true)) {
+                callInterstitialClosed()
+            }
+        }
+    }
 }
